The rope node set can drift away from what gets saved. Changes made through the set returned by `getAllNodes()` are not written into the stored "RopeNodes" list and do not mark the data for saving, so they can vanish on reload. `addNode` also keeps the caller's own position object, so a caller that reuses a mutable position can later move a stored key in place, which corrupts lookups.

Every change to the node set should reach saved data, whichever way it is made. A stored position must not change after it has been added.

The class keeps rope node positions in two forms. `ropeNodes` is a HashSet used for fast lookups. `data` is a CompoundTag whose "RopeNodes" list mirrors that set. `addNode` and `removeNode` keep the two in step: after changing the set they call `serializeNodesToRawData()` and `m_77762_()`, so the raw list is rebuilt and the data is marked dirty. `getAllNodes()` bypasses this. It returns the HashSet itself, and its own comment says that changes made through it skip both the raw-list refresh and the save mark.

That comment describes a trap rather than a feature. Saved data is only written when it is dirty. A caller that does `getAllNodes().add(...)` or removes through an iterator changes the in-memory set, but the tag still lists the old nodes and nothing asks for a save. If no other call dirties the data before the world saves, the change is simply lost. `getData()` also hands out the stale list in the meantime. The save method calls `serializeNodesToRawData()` again, but that only helps when something else has already set the dirty flag.

The second weak spot is in `addNode`. It stores whatever BlockPos it is given. A mutable subclass of BlockPos is a normal thing for callers to pass, and it can change after the call. Suppose a caller adds a mutable position at (5, 60, 5) and then moves it to (6, 60, 5). The element in the HashSet now reports (6, 60, 5) but still sits in the bucket for (5, 60, 5). `hasNode` at (5, 60, 5) fails equality, and `hasNode` at (6, 60, 5) most likely looks in the wrong bucket. The raw list still says (5, 60, 5), while the next save would write (6, 60, 5). It is the same problem as the first: the set changes without a refresh or a save mark.

For the live set, I could return `Collections.unmodifiableSet` and force callers onto `addNode` and `removeNode`. That would turn callers that write through the set today into runtime failures, and the method is documented as live. The better fix is a write-through view. `getAllNodes()` keeps returning a live `Set<BlockPos>`, but every change made through it goes through the same refresh-and-mark path as the named methods. A caller that only reads or iterates sees no difference. The callers I know of only use `get`, `setData` and `getData`, so they are untouched either way.

The view is a small private inner class extending `AbstractSet`. `size` and `contains` delegate straight to `ropeNodes`. `add` returns false for null or for an existing position; otherwise it calls `addNode` and returns true. Going through `addNode` means the view inherits its copying and marking. `remove` checks the type and membership, then calls `removeNode`. `clear` does nothing on an empty set; otherwise it clears, rebuilds the list and marks dirty once. `iterator` wraps the HashSet iterator, and its `remove` calls the underlying `it.remove()` and then rebuilds and marks.

Covering the iterator matters because `retainAll` and the default `removeIf` work through `iterator().remove()`, and `AbstractSet.removeAll` works through either `remove` or `iterator().remove()`. Bulk removals are therefore kept in step without overriding each of them. `addAll` goes through `add`. Each single change rebuilds the whole list, so a bulk call costs one rebuild per element. Node counts are small, and this is the same cost as calling `removeNode` in a loop, so I accept it rather than add a deferred flush.

The view is created once as a final field next to `ropeNodes`, so repeated calls return the same object. Inside the inner classes, `serializeNodesToRawData()` and `m_77762_()` resolve to the enclosing RopeSavedData, because neither AbstractSet nor Iterator declares those names. The iterator's removal calls `it.remove()` explicitly, so it never collides with the outer set's `remove`.

For `addNode`, I store a fresh `new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` instead of the argument. This uses only the constructor and getters the file already uses for parsing and serializing. BlockPos equality and hashing are by coordinates, so duplicate detection works as before and the method still only marks dirty when the position is new. `removeNode` and `hasNode` can keep accepting mutable positions, because they only look up and never store. Positions built in `parseNodesFromRawData` are already fresh instances.

Two examples show the difference, starting from one node at (1, 64, 2). Today, `getAllNodes().add(new BlockPos(3, 70, 4))` leaves the set with two nodes, "RopeNodes" in `getData()` with one entry, and the dirty flag unchanged. With the view, the same call rebuilds the list to two entries and marks the data dirty, so the next world save writes both. Today, `getAllNodes().add(null)` stores null and makes the next `serializeNodesToRawData()` throw on `pos.m_123341_()`. With the view it returns false and stores nothing, like `addNode(null)` does.

Other parts of the file stay as they are. The stored format is unchanged: the same "RopeNodes" list of compounds with x, y and z ints. `setData` still replaces the set when the new tag carries a node list and writes the current set into it otherwise. Load and save are unchanged. The call to `serializeNodesToRawData()` inside the save method becomes redundant in the normal case, but it is harmless and still helps if the set were ever reached some other way, so I leave it.

The comment on `getAllNodes()` has to change, because it would now be false. It should say that the set is live and that changes through it, or through its iterator, refresh the raw list and mark the data for saving, like `addNode` and `removeNode`. The class-level comment about the list mirroring `ropeNodes` becomes more true and needs no change.

A test should start from an empty instance and check each path. Adding through `getAllNodes()` should grow the "RopeNodes" list in `getData()` and set the dirty flag. Adding an existing position should return false. Removing through the set, through an iterator, and through `removeIf` should shrink the list. `clear` on a filled set should empty the list, and on an empty set should leave the flag alone. `add(null)` should return false. Finally, the test should add a mutable position, move it, and assert that `hasNode` still finds the original coordinates and that the list still holds them.

@@ -1,6 +1,8 @@
 package net.lansaza.vietnamdelight.rope;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,8 @@
     private CompoundTag data = new CompoundTag();
     // Fast lookup set of unique placed rope-node positions
     private final Set<BlockPos> ropeNodes = new HashSet<>();
+    // Write-through view handed out by getAllNodes()
+    private final Set<BlockPos> nodeView = new NodeView();
 
     public static RopeSavedData create() {
         return new RopeSavedData();
@@ -65,7 +69,8 @@
     // --- node set access
     public void addNode(BlockPos pos) {
         if (pos == null) return;
-        if (ropeNodes.add(pos)) {
+        // Store an immutable copy so a caller reusing a mutable position cannot shift the key
+        if (ropeNodes.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))) {
             serializeNodesToRawData();
             m_77762_();
         }
@@ -84,10 +89,11 @@
     }
 
     /**
-     * This is the live set; changes made through it skip the raw-list refresh and the save mark.
+     * Live view of the node set. Adding or removing through it, or through its iterator, refreshes
+     * the raw "RopeNodes" list and marks the data for saving, just like addNode and removeNode.
      */
     public Set<BlockPos> getAllNodes() {
-        return ropeNodes;
+        return nodeView;
     }
 
     // --- helpers ---
@@ -117,6 +123,66 @@
     }
 
     /**
+     * Set view over ropeNodes that keeps the raw list and the save mark in step with every change.
+     */
+    private final class NodeView extends AbstractSet<BlockPos> {
+        @Override
+        public int size() {
+            return ropeNodes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ropeNodes.contains(o);
+        }
+
+        @Override
+        public boolean add(BlockPos pos) {
+            if (pos == null || ropeNodes.contains(pos)) return false;
+            addNode(pos);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof BlockPos) || !ropeNodes.contains(o)) return false;
+            removeNode((BlockPos) o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            if (ropeNodes.isEmpty()) return;
+            ropeNodes.clear();
+            serializeNodesToRawData();
+            m_77762_();
+        }
+
+        @Override
+        public Iterator<BlockPos> iterator() {
+            Iterator<BlockPos> it = ropeNodes.iterator();
+            return new Iterator<BlockPos>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public BlockPos next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    serializeNodesToRawData();
+                    m_77762_();
+                }
+            };
+        }
+    }
+
+    /**
      * Loads the stored data for this level, or creates an empty one, under DATA_NAME.
      */
     public static RopeSavedData get(ServerLevel level) {
